The helmet shader lights every helmet with a sun whose direction and colour are baked into the fragment shader as constants. A level with a different time of day, or a red emergency light, cannot change how helmets are lit without rebuilding the shader source, so helmets stand out against scenes lit any other way. Game code should be able to set the sun direction and colour for helmets at run time. The direction should be kept at unit length so brightness does not drift. Until someone sets them, helmets must look exactly as they do today.

The fragment shader declares three constants: lightvector (-.866,.5,0.0,1.0), colorvector and suncolor (1.0,.8,0.7,1.0). The diffuse term takes the dot product of the interpolated normal with lightvector.xyz, doubles it, clamps it to [0,1] and subtracts .2. The output then adds diffuse*.5*suncolor. Because lightvector and suncolor are compile-time constants inside fShaderStr, the only way to move or tint the sun is to change the string and relink. The other light, lightblast, is already a uniform that Helmet uploads from Soilder.lightvector, so the file already has the pattern of a light driven from outside. Only the sun lacks it.

I want lightvector and suncolor to become uniforms under the same GLSL names, so the main() body stays character for character. colorvector is the tint of the blast light, not the sun, so it stays a constant. On the Java side I need two new location fields, LightVector and SunColor, named after their GLSL uniforms the way LightBlast is. I also need two float arrays holding the current values, SunDirection and SunLight. Their defaults are exactly the old constants, {-.866f,.5f,0.0f,1.0f} and {1.0f,.8f,0.7f,1.0f}.

The key question is who uploads the values. Helmet's draw code uploads Sampler, LightBlast, Transforms, Rotation and World, but nothing else in the program knows about a sun uniform, and I do not want to touch Helmet. If nobody uploads, GL leaves a uniform at zero after linking, and every helmet would lose its sun term: diffuse would become -.2 everywhere and the colour would drop by .1·suncolor, which with a zero suncolor is nothing at all. So Use() uploads both arrays with glUniform4fv right after the camera matrices. MainRenderer already calls Use() before drawing helmets, so callers that never set a sun get the same uniforms the constants gave. Uniform values belong to the program object, so one upload per Use() covers every helmet drawn afterwards.

I considered letting callers write the arrays directly and skipping a setter. The arrays stay public, in line with the static style of the class, but the shader treats the direction as a unit vector. The *2.0 and the clamp were tuned for length one. The default constant is unit length, since .866² + .5² is about 1.0, but a caller passing (0,0.25,0) would get a much dimmer sun. Take a normal of (0,1,0). With the raw vector the dot is .25, doubled to .5, so diffuse is .3. With the direction normalized to (0,1,0) the dot is 1, doubled and clamped to 1, so diffuse is .8. So SetSun(x,y,z,r,g,b) scales the direction to unit length before storing it. A direction normalized once on the CPU costs nothing per fragment, which is why I do not add a normalize() in the shader.

A zero-length direction has no meaningful direction. Dividing by zero would store NaNs and poison every fragment. SetSun therefore only updates the direction when the length is greater than zero and otherwise keeps the previous one. A NaN component also fails that comparison, so it is rejected the same way. The colour is stored as given. The sun's alpha stays at 1.0 because SetSun takes only r, g and b, and gl_FragColor adds diffuse*.5*suncolor to all four components, so changing alpha would change blending, which nobody asked for.

Timing matters. Values set after Use() in a frame reach the GPU only at the next Use(), because that is where the upload happens. I say this in the Use() comment, which already warns that camera matrices are read at call time, and in the SetSun comment.

In Load(), the two new locations are fetched next to the others with glGetUniformLocation. If the linker ever drops a name, the location is -1 and GL ignores the upload, as the existing comment already says. If the link fails, Load returns before any lookup, as it does now. The fields then keep their default 0, and Use() binds program 0, which is no worse than today.

Three comments become false and need mending. The header says the fragment shader adds a fixed sun term. The fShaderStr comment speaks of the fixed lightvector. The Use() comment speaks only of camera matrices. The numeric claims in the fShaderStr comment still hold for any unit direction: diffuse still maps to [-0.2,0.8], and a normal at right angles to the sun still gives -0.2 and darkens by 0.1·suncolor.

With the defaults, a normal of (-.866,.5,0) gives a dot of 1.0, so diffuse is .8 and the sun adds .4·(1.0,.8,.7,1.0) before the -.1. That is identical before and after. After SetSun(0,1,0,1,0,0), the same normal gives a dot of .5, doubled to 1, so diffuse stays .8, but the addition becomes .4·(1,0,0,1). The helmet gets a red sun from above.

A test should pin down a few things. The default arrays must equal the old constants, so unchanged callers see no difference. SetSun must store a unit-length direction for a non-unit input such as (0,0.25,0), giving (0,1,0). It must leave SunDirection untouched for (0,0,0). It must store the colour while keeping SunLight[3] at 1.0. StartTest already checks HelmutShader.Object, probably after a GL-backed load, so in that setting it could also check that LightVector and SunColor are not -1 after Load.

@@ -1,9 +1,10 @@
 /*
  * Builds and links the helmet's GLSL program and caches its uniform locations in static fields for
  * other classes to upload to. The vertex shader poses each vertex and normal with one Transforms
- * matrix, then projects with Projection·View·World. The fragment shader adds a fixed sun term and
- * a uniform-driven light term to the texture colour. Load() must succeed before Use(), which binds
- * the program and uploads the camera's View and Projection.
+ * matrix, then projects with Projection·View·World. The fragment shader adds a sun term and a
+ * blast light term, both uniform-driven, to the texture colour. Load() must succeed before Use(),
+ * which binds the program and uploads the camera's View and Projection and the current sun.
+ * SetSun() changes the sun direction and colour for every helmet from the next Use() on.
  */
 package com.cylaria.zombiefodder;
 
@@ -22,6 +23,14 @@
 	public static int Transforms;
 	public static int Rotation;
 	public static int LightBlast;
+	public static int LightVector;
+	public static int SunColor;
+	/**
+	 * Direction towards the sun, xyz of unit length, w unused. The defaults are the sun the
+	 * shader used to hard-code, so helmets look the same until SetSun() is called.
+	 */
+	public static float[] SunDirection = {-.866f, .5f, 0.0f, 1.0f};
+	public static float[] SunLight = {1.0f, .8f, 0.7f, 1.0f};
    /**
     * Normals use w = 0 so the pose's translation does not move them, and only Rotation, not World,
     * turns them, so lighting ignores position.
@@ -54,8 +63,9 @@
 		    /**
 		     * blast maps a dot product in [-1,1] through clamp(-0.3,0.7)+0.3 to [0,1], so a normal
 		     * facing lightblast.xyz gives 1.0 times lightblast.a. diffuse maps to [-0.2,0.8]: a
-		     * normal at right angles to the fixed lightvector gives -0.2 and darkens by
-		     * 0.1·suncolor.
+		     * normal at right angles to the sun's lightvector gives -0.2 and darkens by
+		     * 0.1·suncolor. lightvector and suncolor are uniforms uploaded by Use() from
+		     * SunDirection and SunLight.
 		     */
 		    public static String fShaderStr = 
 		    "precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n"
@@ -63,9 +73,9 @@
 		    +"uniform sampler2D s_texture;                        \t\t\t\t\n"
 		    +"uniform vec4 lightblast;"
 		    +"varying vec4 normals;\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
-		    +"const vec4 lightvector = vec4(-.866,.5,0.0,1.0);\t\t\t\t\t\t\t\t\t\t\t\t\n"
+		    +"uniform vec4 lightvector;\t\t\t\t\t\t\t\t\t\t\t\t\n"
 		    +"const vec4 colorvector = vec4(1.0,0.75,0.5,1.0);\t\t\t\t\n"
-		    +"const vec4 suncolor = vec4(1.0,.8,0.7,1.0);\t\t\t\t\n"
+		    +"uniform vec4 suncolor;\t\t\t\t\n"
 	    	+"void main()                                  \t\t\t\t\t\t\n"
 		    +"{                                            \t\t\t\t\t\t\n"
 		    +"  float blast = clamp(dot(normals.xyz,lightblast.xyz),-.3,.7)+.3;\n"
@@ -76,14 +86,35 @@
 		    +"}                                            \t\t\t\t\t\t\n";
 		    
 		  /**
-		   * Uploads the camera matrices as they are at call time, so call once they are set for
-		   * the frame.
+		   * Uploads the camera matrices and the sun as they are at call time, so call once they
+		   * are set for the frame.
 		   */
 		  public static void Use()
 		  {
 			 GLES20.glUseProgram(Object);
 			 GLES20.glUniformMatrix4fv(View,1,false,Camera.ViewMatrix,0);
 		     GLES20.glUniformMatrix4fv(Projection,1,false,Camera.ProjectionMatrix,0);
+		     GLES20.glUniform4fv(LightVector,1,SunDirection,0);
+		     GLES20.glUniform4fv(SunColor,1,SunLight,0);
+		  }
+		  
+		  /**
+		   * Sets the sun for every helmet from the next Use() on. The direction is scaled to unit
+		   * length so diffuse keeps its range; a zero-length direction keeps the previous one.
+		   * The sun's alpha stays 1.0.
+		   */
+		  public static void SetSun(float x, float y, float z, float r, float g, float b)
+		  {
+			 float length = (float)Math.sqrt(x*x + y*y + z*z);
+			 if(length > 0.0f)
+			 {
+				 SunDirection[0] = x / length;
+				 SunDirection[1] = y / length;
+				 SunDirection[2] = z / length;
+			 }
+			 SunLight[0] = r;
+			 SunLight[1] = g;
+			 SunLight[2] = b;
 		  }
 		  
 		  public static void Load()
@@ -128,5 +159,7 @@
 		      Transforms = GLES20.glGetUniformLocation(Object,"Transforms");
 		      Rotation = GLES20.glGetUniformLocation(Object,"Rotation");
 		      LightBlast = GLES20.glGetUniformLocation(Object,"lightblast");
+		      LightVector = GLES20.glGetUniformLocation(Object,"lightvector");
+		      SunColor = GLES20.glGetUniformLocation(Object,"suncolor");
 		  }
 }
